In the contest participant list, the rank number looks the same in every row, so first place reads no differently from fortieth. The leaders are what people look for first, and today they have to read the digits to find them. Ranks 1, 2 and 3 should stand out at a glance, each with its own color and a heavier, slightly larger number. Every other rank must look as it does now, also after scrolling back and forth. The numbers themselves, the other parts of the row and the way the list creates its rows stay unchanged.

Today updateView does one thing with the rank: it puts i + 1 into tvRanking as text. No color, weight or size depends on the position at that point, so the number takes whatever look the layout gives it. For position 0 the row shows "1", for position 3 it shows "4", and the two differ only in the digit. In a list whose first column is a rank, that is a missed chance to show who leads.

The position is already in hand where the text is set, and it is the same value the rank is computed from. Deriving the emphasis from it keeps number and style from disagreeing. I would not look for a rank in FZContestJoinedUsers, because the existing comment says the rank depends on list order and not on the data item. If the list is ever shown in an order that isn't a standing, the emphasis is as misleading as the number already is, but no more so.

The main trap is row reuse. A row that once showed rank 2 can later be bound to position 7, and anything I set for the top must then be undone. So the style needs both directions on every bind: apply it for the first three positions, and restore the layout's look otherwise. Setting only the top case would leave a silver, bold "8" somewhere down the list after a scroll.

Restoring requires knowing what the layout gave. I could write the normal color and size into the class, but that would duplicate the layout's values and drift as soon as someone restyles it. Instead I read the text colors, typeface and text size from tvRanking the first time the row is bound, before any restyling, and keep them in fields. The colors are kept as a ColorStateList rather than a single int, so a pressed or disabled color defined in the layout survives the round trip. This relies on one holder object keeping the same tvRanking for its lifetime, which is probably how the base class works, since the views are injected into fields.

The null check on mDefaultRankColors marks whether the defaults have been read. That field suits the purpose because a TextView always has text colors, whereas getTypeface may return null. A null typeface is harmless here: setTypeface with a style accepts it, both for bold and for the way back. Passing Typeface.NORMAL on the way back hands over the saved typeface as it is and also clears any synthetic bold that the top style may have switched on.

For size I scale the saved pixel value by 1.2 and set it with COMPLEX_UNIT_PX, since getTextSize reports pixels. If the layout's size comes to 30 pixels, ranks 1 to 3 are drawn at 36 and rank 4 stays at 30. Using the default unit would treat pixels as scaled units and blow the text up on dense screens. The enlarged numbers are always a single digit, so they should fit a column that has to hold longer ranks anyway. The row height still has to be checked on a device.

The colors go into a small array in rank order: gold, silver and bronze tones, dark enough to read on a light background. The array's length also decides how many rows are emphasized, so there is no separate count to keep in step. Color resources would be the other choice, but these three tones serve only this column, and keeping them next to their use leaves the change self-contained. Weight and size carry the distinction as well, so someone who cannot tell the tones apart still sees that the top three are special.

Nothing changes for callers. FZJoinedPersonFragment creates the holder with no arguments, and that keeps working because I add no constructor; the generated binding finds its fields under the same names. The avatar, nickname and "ID" plus user number lines that follow the rank are untouched. The file's header comment describes what the row shows, so it should mention the emphasis too.

A test should bind one holder at position 0 and expect "1" in the first color and at the larger size, then bind the same holder at position 3 and expect "4" with exactly the colors, typeface and size it had before the first bind. Going from 3 back to 1 should give "2" in the second color at 1.2 times the original size, not 1.2 times an already enlarged one. Positions 2 and 3 are the boundary worth pinning, since 2 is the last emphasized row and 3 the first plain one.

@@ -2,10 +2,14 @@
  * Fills one row of a contest participant list. The row shows the 1-based rank from the adapter
  * position, the avatar, the nickname, the user number with an ID prefix, and VIP styling. Only the
  * first row shows the top divider, and the views come from ButterKnife through the generated
- * binding.
+ * binding. The rank numbers of the first three rows stand out by color, weight and size; all later
+ * rows keep the look that the layout gives them.
  */
 package refactor.business.contest.ui.vh;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
  */
 
 public class FZMatchJoinedPersonVH extends FZBaseViewHolder<FZContestJoinedUsers> {
+    // Gold, silver and bronze for ranks 1, 2 and 3; the length decides how many rows stand out.
+    private static final int[] TOP_RANK_COLORS = {0xFFD99A00, 0xFF8A94A0, 0xFFB87333};
+    private static final float TOP_RANK_TEXT_SCALE = 1.2f;
+
+    // Look of the rank number as the layout defines it, read on the first bind.
+    private ColorStateList mDefaultRankColors;
+    private Typeface mDefaultRankTypeface;
+    private float mDefaultRankTextSize;
+
     @BindView(R.id.tv_ranking)
     TextView tvRanking;
     @BindView(R.id.img_avatar)
@@ -50,6 +63,7 @@
         // Position plus one, so position 0 shows 1; the rank depends on list order, not on the
         // data item.
         tvRanking.setText(i + 1 + "");
+        updateRankStyle(i);
         FZImageLoadHelper.create().loadAvatar(mContext, imgAvatar, fzContestJoinedUsers.avatar);
         tvNickname.setText(fzContestJoinedUsers.nickname);
         tvUserNumber.setText("ID" + fzContestJoinedUsers.user_number);
@@ -74,4 +88,28 @@
     public int getLayoutResId() {
         return R.layout.fz_view_match_joined_person_list;
     }
+
+    /**
+     * Makes the rank number stand out in the top rows and gives it the layout's look in all others.
+     * Both branches are needed because a row can be rebound at another position.
+     */
+    private void updateRankStyle(int position) {
+        if (mDefaultRankColors == null) {
+            // Read only once: on later binds the view may already carry the top style.
+            mDefaultRankColors = tvRanking.getTextColors();
+            mDefaultRankTypeface = tvRanking.getTypeface();
+            mDefaultRankTextSize = tvRanking.getTextSize();
+        }
+        if (position < TOP_RANK_COLORS.length) {
+            tvRanking.setTextColor(TOP_RANK_COLORS[position]);
+            tvRanking.setTypeface(mDefaultRankTypeface, Typeface.BOLD);
+            tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mDefaultRankTextSize * TOP_RANK_TEXT_SCALE);
+        } else {
+            tvRanking.setTextColor(mDefaultRankColors);
+            // NORMAL keeps the saved typeface as it is and clears a synthetic bold.
+            tvRanking.setTypeface(mDefaultRankTypeface, Typeface.NORMAL);
+            tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRankTextSize);
+        }
+    }
 }
